The main screen's feature tiles can only be set once, when the adapter is built. To show a different set of features, the screen has to build a whole new adapter, which redraws every tile with no animation and loses scroll state. The adapter should accept a new set of icons at any time and move, insert or remove only the tiles that differ. The screen should be able to ask which icon sits at a tapped position. A tap on a tile that is on its way out should not reach the listener with an invalid position. Because the adapter now keeps its own copy of the icons, later changes to the caller's array no longer reach the tiles.

Today the adapter stores the icon array it is given in a final field. That array decides the item count and, by its resource ids, each tile's image and label. There is no way to change the tiles afterwards. The main activity builds the adapter in two places with two different icon arrays. It probably switches between feature sets by creating a fresh adapter and installing it on the RecyclerView. That approach throws away every view holder, rebinds every tile, drops any scroll offset and shows no change animation. Even tiles that appear in both sets, such as one shared icon, get torn down and rebuilt.

What I want is a method on the existing adapter that takes a new icon array and updates the list in place. RecyclerView already supports this through DiffUtil, which is part of the library the file uses. I compute a diff between the old and new arrays and dispatch it to the adapter. Then RecyclerView gets precise move, insert and remove notifications instead of a full reset. The method is called setIcons, because the screen has to call it by name.

The obvious shortcut is to reassign the field and call notifyDataSetChanged. It would be a few lines, but it repeats the main problem: every tile rebinds and nothing animates. The diff costs little here, since the lists are six entries at most. Item identity is simple: two positions hold the same tile exactly when their icon resource ids are equal. The label is derived purely from the icon through nameOf. So areContentsTheSame can return true whenever areItemsTheSame matched, and I say so in a comment there.

Diffing needs a stable snapshot of the old list. If the adapter kept the caller's array as given, a caller could mutate that array in place and pass it back. The old and new lists would then be the same object, the diff would find no changes, and the screen would show stale tiles. So the constructor and setIcons both clone the incoming array, and the field loses its final modifier. This is a change a caller can notice: writing into the original array after construction no longer affects the tiles. The main activity passes fresh array literals, so it is not affected. The constructor comment, which currently says the array is kept as given, has to be rewritten, and so does the file header.

Once tiles can move, the tapped position matters more. The click lambda already reads getAdapterPosition at tap time rather than capturing the bind position, which is right. However, while an item is being removed by a dispatched diff, its holder can still be on screen and tappable, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current lambda would hand -1 straight to onItemClick. The listener would then probably index its own feature table with it. I drop the tap in that case and extend the comment above the lambda to say so.

The listener receives a position. After the set of tiles has been replaced, the screen's own position-to-feature mapping may no longer match. So I add getIconAt, which returns the resource id at a position in the current array. A listener can then decide what was tapped by icon instead of by index. It reads the adapter's copy, so it always agrees with what is drawn. I also note on the listener interface that the position is always valid and can be passed to getIconAt.

Here is an example. Suppose the adapter was built with icon_main_recovery, icon_main_scale and icon_main_photo_fog. Under the present lines, showing icon_main_recovery, icon_black_white and icon_main_scale means building a new adapter, and all three tiles are recreated. With setIcons and that new array, DiffUtil matches recovery at 0→0 and scale at 1→2. It reports an insertion at position 1 for black_white and a removal for fog, so only two tiles change and the recovery tile keeps its view holder. If a user taps the fog tile while it is fading out, the present code would call onItemClick(-1, …); the new code calls nothing.

Edge cases: passing the same icons again produces an empty diff and no notifications, which is fine. Duplicated icon ids still diff correctly, because DiffUtil matches by position sequence and the comparison only decides equality. Passing null to either the constructor or setIcons now throws a NullPointerException right away from clone. Before, a null in the constructor only failed later in getItemCount, so failing early is a reasonable outcome. getIconAt with an out-of-range position throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. Nothing else in the file needs to change: onCreateViewHolder, nameOf and the view holder keep working on whatever array is current. The only new imports are DiffUtil and nothing else, since RecyclerView is already imported for NO_POSITION.

A test should check several things. After setIcons, getItemCount and getIconAt reflect the new array. Mutating the array passed to the constructor or to setIcons does not change getIconAt. A registered AdapterDataObserver receives one insert and one remove for the example above, rather than a full change. Replacing with an identical array fires no notification. And the click path never invokes the listener when the holder has no adapter position.

@@ -2,7 +2,8 @@
  * Each position shows the icon resource at that index of the given array, with a label found by
  * comparing the resource id against the six known icons. Taps go to the listener with the tapped
  * position and the icon view. The listener is read at tap time, so it can be set or replaced at
- * any point.
+ * any point. The icons can be replaced at any point too; only tiles that differ are moved,
+ * inserted or removed.
  */
 package com.calratra.photorecover.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calratra.photorecover.R;
@@ -21,12 +23,51 @@
  * The main screen's feature tiles: one icon and the word for what it opens, per given icon.
  */
 public class MainRecycleViewAdapter extends RecyclerView.Adapter<MainRecycleViewAdapter.ViewHolder> {
-    private final int[] icons;
+    private int[] icons;
     private OnMainItemClickListener listener;
 
     public MainRecycleViewAdapter(int[] icons) {
-        // The array is kept as given, and its length is the item count.
-        this.icons = icons;
+        // The array is copied, so later writes to the caller's array do not reach the tiles; use
+        // setIcons to change them. Its length is the item count.
+        this.icons = icons.clone();
+    }
+
+    /**
+     * Replaces the tiles with the given icons. Tiles whose icon stays are kept and moved, the rest
+     * are inserted or removed, so the list animates instead of redrawing every tile.
+     */
+    public void setIcons(int[] newIcons) {
+        final int[] oldIcons = icons;
+        final int[] copy = newIcons.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIcons[oldItemPosition] == copy[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label follows from the icon, so the same icon means the same tile.
+                return true;
+            }
+        });
+        icons = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The icon resource shown at the given position in the current tiles. */
+    public int getIconAt(int position) {
+        return icons[position];
     }
 
     public void setOnMainItemClickListener(OnMainItemClickListener listener) {
@@ -46,10 +87,12 @@
         holder.icon.setImageResource(icon);
         holder.name.setText(nameOf(icon));
         // A new listener is set on every bind; the position is read when the tile is tapped, not
-        // captured at bind time.
+        // captured at bind time. A tap on a tile that is being removed has no position and is
+        // dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), holder.icon);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked, holder.icon);
             }
         });
     }
@@ -81,6 +124,7 @@
         }
     }
 
+    /** Told of taps; the position is always valid and can be passed to getIconAt. */
     public interface OnMainItemClickListener {
         void onItemClick(int position, ImageView view);
     }
